Font settings taken from a document can only be checked for being equal or not. When a run of text sits inside text with its own font, code holding both sets of settings cannot ask which properties differ, what the run really overrides, or what its full settings are once the surrounding font fills in what it leaves unset. Callers would have to go through all 23 properties by hand, and could easily miss one. Please make all three available on the font settings themselves. Neither set may be altered, values should still be compared as plain text, and existing behaviour must stay as it is.

The class holds 23 font properties as nullable strings, and its own description says that null marks a property as unset and that instances can be compared for changes. In practice that comparison is a single yes or no. Once it says no, nothing on the class says where the difference lies, and nothing uses the distinction between unset and set when two instances belong together.

That distinction matters for fonts because settings normally come in layers. A paragraph has a font, a run inside it has another, and the run usually states only what it changes. An unset property on the run then means that the surrounding value applies. The class records unset faithfully, but leaves every caller to work out the layering with pairs of getters.

I know that the program builds these objects from a Font in its content builder helper and copies values such as family, color and stretch back to a Font in an aligner. Those callers use the existing constructor and getters, so I leave both alone. Nothing calls the new operations yet; this is groundwork on the type that owns the data, and wiring it in is a separate decision.

I want three operations. changedProperties names the properties that differ, inheritFrom fills the unset ones from a base, and overridesAgainst keeps only what departs from a base. They answer different questions, and the first is not redundant. If the run has no color and the base has "Black", the override form leaves color unset, because an unset property simply inherits. Only the list of names reports that the two sides differ there.

Take a run with family "Arial" and size "10", inside a base with family "Arial", size "12" and color "Black". Today the most the class can say is that the two are not equal. With the new methods, changedProperties on the run returns "size" and "color" in that order, overridesAgainst returns an instance with only size "10", and inheritFrom returns family "Arial", size "10" and color "Black".

The same values show how the two layering methods fit together. Taking the instance that holds only size "10" and letting it inherit from the same base gives family "Arial", size "10" and color "Black" again, the same as letting the full run inherit directly. This should hold for any pair: a dropped value is by definition equal to the one in the base, so it comes back unchanged, and a kept value wins over the base.

Both layering methods need to visit every property and differ only in the rule for choosing a value. Writing the list out twice would double the chance of forgetting a property, so I put it in one private method, combineWith, which takes a BinaryOperator on strings. Each public method then becomes a one-line rule. The class already relies on Objects.isNull, which arrived in Java 8, so lambdas and java.util.function ask nothing new of the platform.

I considered moving all properties into a map keyed by name, which would let every operation loop. That would replace the storage behind every accessor and force a rewrite of working comparison and hashing code, a lot of risk for a feature that needs none of it. Plain fields with one explicit list per kind of operation also match how the class is written.

Changing the receiver in place would be shorter, but it would be a trap. The class description says that instances may serve as map keys, and changing a key's fields while it sits in a hash map breaks lookups. So inheritFrom and overridesAgainst both return a fresh FontPropertiesInfo and leave the receiver and the base as they were. A subclass instance therefore also yields a plain FontPropertiesInfo, which the comments should state.

Text comparison stays literal. The field comment already says that "10" and "10.0" count as different sizes, and the new methods should not quietly disagree with that. With size "10.0" against a base of "10", changedProperties lists "size" and overridesAgainst keeps "10.0". Parsing numbers here would make the names disagree with equality, so I extend that comment to cover the methods taking a second instance.

The empty string needs the same care. The comment on isEmpty says that an empty string counts as set, so inheritFrom must test for null and not for blank text. A run with color "" over a base with "Black" keeps "", and overridesAgainst keeps "" too because it differs from "Black". An unset value against "" is likewise a difference in changedProperties.

A null base is a caller's mistake, and the getters called on it throw NullPointerException. I document that instead of treating null as an empty base, since silently returning the receiver's own values could hide a surrounding font that was never looked up. The tag gets no special treatment either: it is inherited and compared like the other properties. Whether a later caller wants to exclude it is probably best decided there.

For the names I use the field names without the leading underscore, so "backgroundColor", "dX" and "case", in declaration order. A fixed order makes the list predictable for messages and tests. The list is a new ArrayList each time, so a caller may filter it freely. None of the three methods is named like a getter, so code that discovers bean properties should not pick them up as additional ones.

Tests should pin the Arial example for all three methods, the round trip through overridesAgainst and inheritFrom, and the "10" against "10.0" and empty string cases. The most valuable one gives all 23 properties distinct values on one side and none on the other: changedProperties must then return 23 names, and an empty instance inheriting from the full one must equal it. That catches a forgotten or crossed property. A last check confirms that both inputs are equal to their earlier contents after each call.

@@ -3,11 +3,16 @@
  * one through setters; null marks a property as unset. equals and hashCode cover the same 23
  * fields, so instances with the same values compare equal and hash alike, which lets them serve as
  * map keys or be compared for changes. isEmpty reports whether nothing is set, and toString lists
- * only the properties that are set.
+ * only the properties that are set. Two instances can also be layered like a run of text inside its
+ * surrounding font: changedProperties names what differs, overridesAgainst keeps only what departs
+ * from the surrounding font, and inheritFrom fills unset properties from it.
  */
 package org.brarimex.filters3.framemaker2.placeables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import org.brarimex.filters3.framemaker2.elements.Font;
 
@@ -15,7 +20,8 @@
 
     /**
      * Each property is a nullable String stored exactly as received, with no parsing or range
-     * checks, so values are compared as text: "10" and "10.0" count as different sizes.
+     * checks, so values are compared as text: "10" and "10.0" count as different sizes. This holds
+     * for equals and for every method that works against a second instance.
      */
     private String _tag;
     private String _family;
@@ -76,6 +82,40 @@
         setdW(font.getDW());
         setTsume(font.getTsume());
         setLocked(font.getLocked());
+    }
+
+    /**
+     * Names the properties whose values differ between this instance and the other one, in
+     * declaration order and without the leading underscore, for example "size" or "dX". A property
+     * set on only one side counts as different. Each call returns a new list, which is empty when
+     * all properties match. A null argument throws NullPointerException.
+     */
+    public List<String> changedProperties(FontPropertiesInfo other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "tag", _tag, other.getTag());
+        addIfChanged(changed, "family", _family, other.getFamily());
+        addIfChanged(changed, "var", _var, other.getVar());
+        addIfChanged(changed, "postScriptName", _postScriptName, other.getPostScriptName());
+        addIfChanged(changed, "platformName", _platformName, other.getPlatformName());
+        addIfChanged(changed, "language", _language, other.getLanguage());
+        addIfChanged(changed, "encoding", _encoding, other.getEncoding());
+        addIfChanged(changed, "size", _size, other.getSize());
+        addIfChanged(changed, "color", _color, other.getColor());
+        addIfChanged(changed, "separation", _separation, other.getSeparation());
+        addIfChanged(changed, "stretch", _stretch, other.getStretch());
+        addIfChanged(changed, "backgroundColor", _backgroundColor, other.getBackgroundColor());
+        addIfChanged(changed, "overline", _overline, other.getOverline());
+        addIfChanged(changed, "changeBar", _changeBar, other.getChangeBar());
+        addIfChanged(changed, "outline", _outline, other.getOutline());
+        addIfChanged(changed, "shadow", _shadow, other.getShadow());
+        addIfChanged(changed, "pairKern", _pairKern, other.getPairKern());
+        addIfChanged(changed, "case", _case, other.getCase());
+        addIfChanged(changed, "dX", _dX, other.getdX());
+        addIfChanged(changed, "dY", _dY, other.getdY());
+        addIfChanged(changed, "dW", _dW, other.getdW());
+        addIfChanged(changed, "tsume", _tsume, other.getTsume());
+        addIfChanged(changed, "locked", _locked, other.getLocked());
+        return changed;
     }
 
     /**
@@ -260,6 +300,16 @@
     }
 
     /**
+     * Returns the settings that apply when this instance is used inside the base font: every
+     * property set here keeps its value, and every unset one takes the value of the base. An empty
+     * string counts as set and is not replaced. The result is a new plain FontPropertiesInfo;
+     * neither this instance nor the base is changed. A null base throws NullPointerException.
+     */
+    public FontPropertiesInfo inheritFrom(FontPropertiesInfo base) {
+        return combineWith(base, (own, inherited) -> own != null ? own : inherited);
+    }
+
+    /**
      * True only when all 23 properties are null. An empty string counts as set, so setSize("")
      * makes this false.
      */
@@ -274,6 +324,18 @@
     }
 
     /**
+     * Returns only the settings that depart from the base font: a property equal to that of the
+     * base becomes unset, and any other keeps its value. A property unset here stays unset even if
+     * the base sets it, since unset means inherited; changedProperties does report that case.
+     * Calling inheritFrom on the result with the same base gives the same settings as calling it on
+     * this instance. The result is a new plain FontPropertiesInfo; neither this instance nor the
+     * base is changed. A null base throws NullPointerException.
+     */
+    public FontPropertiesInfo overridesAgainst(FontPropertiesInfo base) {
+        return combineWith(base, (own, inherited) -> Objects.equals(own, inherited) ? null : own);
+    }
+
+    /**
      * Setters store the value as given, with no checks and null allowed; setting null returns a
      * property to unset.
      */
@@ -450,4 +512,42 @@
         fontPropertiesInfoBuilder.append("]");
         return fontPropertiesInfoBuilder.toString();
     }
+
+    private static void addIfChanged(List<String> changed, String name, String own, String other) {
+        if (!Objects.equals(own, other)) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Builds a new instance by applying the rule to each property, with the value of this instance
+     * as first argument and that of the base as second; either can be null, and so can the result.
+     */
+    private FontPropertiesInfo combineWith(FontPropertiesInfo base, BinaryOperator<String> rule) {
+        FontPropertiesInfo result = new FontPropertiesInfo();
+        result.setTag(rule.apply(_tag, base.getTag()));
+        result.setFamily(rule.apply(_family, base.getFamily()));
+        result.setVar(rule.apply(_var, base.getVar()));
+        result.setPostScriptName(rule.apply(_postScriptName, base.getPostScriptName()));
+        result.setPlatformName(rule.apply(_platformName, base.getPlatformName()));
+        result.setLanguage(rule.apply(_language, base.getLanguage()));
+        result.setEncoding(rule.apply(_encoding, base.getEncoding()));
+        result.setSize(rule.apply(_size, base.getSize()));
+        result.setColor(rule.apply(_color, base.getColor()));
+        result.setSeparation(rule.apply(_separation, base.getSeparation()));
+        result.setStretch(rule.apply(_stretch, base.getStretch()));
+        result.setBackgroundColor(rule.apply(_backgroundColor, base.getBackgroundColor()));
+        result.setOverline(rule.apply(_overline, base.getOverline()));
+        result.setChangeBar(rule.apply(_changeBar, base.getChangeBar()));
+        result.setOutline(rule.apply(_outline, base.getOutline()));
+        result.setShadow(rule.apply(_shadow, base.getShadow()));
+        result.setPairKern(rule.apply(_pairKern, base.getPairKern()));
+        result.setCase(rule.apply(_case, base.getCase()));
+        result.setdX(rule.apply(_dX, base.getdX()));
+        result.setdY(rule.apply(_dY, base.getdY()));
+        result.setdW(rule.apply(_dW, base.getdW()));
+        result.setTsume(rule.apply(_tsume, base.getTsume()));
+        result.setLocked(rule.apply(_locked, base.getLocked()));
+        return result;
+    }
 }
